Tapping the account switch button on the "more" screen changes the signed-in account at once. The tap does not say which account comes next, and a mistaken touch closes the screen and restarts the app flow.

The user should first be asked, with the other account's nickname in the question, and nothing should change unless they agree. An account without a nickname still needs a sensible question. The tap should also follow the rule that shows the button: only a stored account with the same phone qualifies. One question at a time is enough, and it should not outlive the screen.

The btn_multiple_account case in onClick acts immediately. It reads the stored account from the opposite slot, and if that is not null it calls setUser with it, starts LogoActivity and finishes the host activity. There is no moment at which the user can back out, and nothing on the way says which account is about to take over. For a button that replaces the stored user, that is too abrupt.

The information needed for a better step is already at hand. The account read from getUserGb2 or getUserGb1 is a User, and refresh already puts the current user's getNickname into tv_user_nm. The nickname is therefore the label by which the user knows an account on this very screen, and it is the natural word to put in a question. The phone would be useless there, because the button is meant for two accounts that share one phone.

A second awkwardness sits in the same case. Its comment says it picks the account by the same rule refresh uses to show the button, but that is only half true. refresh requires the account to be non-null and its phone to equal the current user's phone. The tap checks only for null. If the slot or the current user changes after the last refresh while the button is still visible, the tap can switch to an account for which the button would not be shown now.

If I ask a question that names an account, I want that account to be the one the button stands for. So I put the rule in one private method, findOtherAccount, which picks the opposite slot by user_gb, compares the phones and returns the account or null. refresh then needs only to know whether the result is null, and the tap uses the account itself. Adding the phone check to the tap alone would leave three copies of nearly the same lookup to keep in step.

With that method in place, the two halves of refresh shrink to what really differs between them: whether view_user_gb_1 and view_request_push_alarm are visible or gone. The button's visibility moves after the branch as a single line. For every combination of user_gb, slot content and phone it gives the same answer as the present nested conditions, so what the screen displays does not change.

For the question itself I use the support library's AlertDialog with a cancel button and a positive button. I considered putting the nickname on the switch button instead. That would tell the user where the tap leads, but a mistaken touch would still switch at once, and a long nickname could upset a layout that I would have to check. A dialog solves both problems and leaves the button alone.

The work that now happens on the tap moves unchanged into the positive button's listener: setUser with the chosen account, then LogoActivity, then finish. Cancel has no listener, so it only closes the question, and so does the back key. The account is captured when the question opens, which means that the account named in the message is exactly the account that gets stored, even if a slot is rewritten in between.

Take a current user with user_gb 1 and phone 01000000000, and a gb-2 slot holding an account with the same phone and the nickname "blue". Today the tap stores that account and leaves the screen straight away. With the change the tap shows "blue 계정으로 전환하시겠습니까?" and the stored user is untouched. Choosing "전환" then does what the tap does today, while cancel leaves the user where they were.

Now let the slot's phone be 01099999999 while the button is still visible from an earlier refresh. Today the tap sees a non-null account and switches to it. With the change findOtherAccount returns null, no question opens and nothing is stored. That is a deliberate difference in behaviour, and it matches what already happens when the slot is empty.

A nickname may be null or empty, and gluing it into the message would print "null" or leave a gap at the front. In that case the word "다른" takes its place, so the question reads "다른 계정으로 전환하시겠습니까?" and is still a proper sentence. TextUtils.isEmpty covers both cases. I do not trim, so a nickname of only spaces would still look odd, but I do not think it deserves a rule of its own here.

A dialog also brings a lifetime that an immediate switch does not have. Two quick taps can both be queued before the first question takes over the touch input, and would stack two dialogs. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss an open question, because a dialog left over a destroyed activity leaks its window. A rotation that recreates the activity thus counts as no answer, and the user can simply tap again.

Some things I leave as they are on purpose. The phone comparison still calls equals on the stored account's phone, so that phone must be non-null as before, and I keep the comment saying so. findOtherAccount also expects a signed-in user: refresh calls it only inside its null check, and the tap already dereferences mUser today. The new texts are literals because string resources live outside this class; moving them there later would be a small step.

Callers are not affected. The main pager adapter builds this screen through newInstance without arguments, and that stays as it is. Everything I introduce is private except the onDestroyView override, which calls through to super. MainFragment is probably a plain support fragment underneath, so that override should fit, though it is worth confirming that the base class does not seal the method.

A test should pin down both the rule and the order of events. With a matching account in the opposite slot, the tap must leave the stored user alone and show a message containing the nickname; cancel must keep it so, and the positive button must store that account and start LogoActivity. With a different phone, or an empty slot, no question may appear. It should also cover user_gb 1 and another value, an empty nickname, two taps in a row giving one dialog, and destroying the view with the question open.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * The last account switch question asked in this view, or null when there was none.
+     */
+    private AlertDialog switchAccountDialog;
+
     public static ShowMoreFragment newInstance() {
         ShowMoreFragment fragment = new ShowMoreFragment();
         Bundle args = new Bundle();
@@ -163,6 +169,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open switch question must not outlive the screen. Closing it here counts as no
+        // answer, so the account stays as it is.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         // With no signed-in user, every view keeps its layout defaults.
         if (MainApplication.mUser != null) {
@@ -172,35 +190,19 @@
             tv_user_nm.setText(MainApplication.mUser.getNickname());
             tv_phone.setText(PhoneNumberUtils.formatNumber(MainApplication.mUser.getPhone()));
 
-            // For user_gb 1 the gb-1 section and the push-alarm request row are shown, and the
-            // other stored account is the gb-2 slot. Any other value hides both and checks the
-            // gb-1 slot.
+            // For user_gb 1 the gb-1 section and the push-alarm request row are shown. Any other
+            // value hides both.
             if (MainApplication.mUser.getUser_gb() == 1) {
                 view_user_gb_1.setVisibility(View.VISIBLE);
                 view_request_push_alarm.setVisibility(View.VISIBLE);
-
-                User user = MainApplication.mPreferOptions.getUserGb2();
-
-                // The stored account's phone must be non-null, since equals is called on it.
-                // Example: a user of type 1 with a stored gb-2 account on the same phone sees the
-                // switch button.
-                if (user != null && user.getPhone().equals(MainApplication.mUser.getPhone())) {
-                    btn_multiple_account.setVisibility(View.VISIBLE);
-                } else {
-                    btn_multiple_account.setVisibility(View.GONE);
-                }
             } else {
                 view_user_gb_1.setVisibility(View.GONE);
                 view_request_push_alarm.setVisibility(View.GONE);
-
-                User user = MainApplication.mPreferOptions.getUserGb1();
-
-                if (user != null && user.getPhone().equals(MainApplication.mUser.getPhone())) {
-                    btn_multiple_account.setVisibility(View.VISIBLE);
-                } else {
-                    btn_multiple_account.setVisibility(View.GONE);
-                }
             }
+
+            // Example: a user of type 1 with a stored gb-2 account on the same phone sees the
+            // switch button.
+            btn_multiple_account.setVisibility(findOtherAccount() != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,29 +358,68 @@
                 startActivity(intent4);
                 break;
             case R.id.btn_multiple_account:
-                // Picks the stored account of the opposite user_gb, using the same rule refresh
-                // uses to show this button.
-                User user = null;
-
-                if (MainApplication.mUser.getUser_gb() == 1) {
-                    user = MainApplication.mPreferOptions.getUserGb2();
-                } else {
-                    user = MainApplication.mPreferOptions.getUserGb1();
-                }
-
-                // The chosen account becomes the stored user, and LogoActivity restarts the flow
-                // with it. If no such account is stored, the tap does nothing.
-                if (user != null) {
-                    MainApplication.mPreferOptions.setUser(user);
-
-                    startActivity(new Intent(getContext(), LogoActivity.class));
-                    getActivity().finish();
+                // Uses the same rule refresh uses to show this button. If no such account is
+                // stored, the tap does nothing.
+                User otherAccount = findOtherAccount();
+
+                if (otherAccount != null) {
+                    confirmSwitchAccount(otherAccount);
                 }
                 break;
             case R.id.view_my_chattinglocation:
                 startActivity(new Intent(getContext(), MyChattingLocationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the stored account of the opposite user_gb, or null when there is none or its phone
+     * differs from the current user's. Needs a signed-in user.
+     */
+    private User findOtherAccount() {
+        User other;
+
+        if (MainApplication.mUser.getUser_gb() == 1) {
+            other = MainApplication.mPreferOptions.getUserGb2();
+        } else {
+            other = MainApplication.mPreferOptions.getUserGb1();
+        }
+
+        // The stored account's phone must be non-null, since equals is called on it.
+        if (other != null && other.getPhone().equals(MainApplication.mUser.getPhone())) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to switch to the given stored account, and switches only when the user agrees.
+     */
+    private void confirmSwitchAccount(final User account) {
+        // A second tap that was already queued opens no second question.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+
+        // Without a nickname the question speaks of "another" account.
+        String name = TextUtils.isEmpty(account.getNickname()) ? "다른" : account.getNickname();
+
+        AlertDialog.Builder switchBuilder = new AlertDialog.Builder(getContext());
+        switchBuilder.setMessage(name + " 계정으로 전환하시겠습니까?");
+        switchBuilder.setNegativeButton(R.string.cancel, null);
+        switchBuilder.setPositiveButton("전환", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chosen account becomes the stored user, and LogoActivity restarts the flow
+                // with it.
+                MainApplication.mPreferOptions.setUser(account);
+
+                startActivity(new Intent(getContext(), LogoActivity.class));
+                getActivity().finish();
+            }
+        });
+        switchAccountDialog = switchBuilder.create();
+        switchAccountDialog.show();
     }
 
     @Override
